DeviceCommandBuilder can only produce frames for the opcodes it already has a method for. Anyone who needs another device command has to assemble the header byte, total length, opcode, payload and checksum by hand, and a wrong length or a checksum computed too early gives a bad frame. Callers should be able to get a correct frame for any opcode, with or without payload bytes. A frame too long for its one-byte length field should be refused with an IllegalArgumentException. The existing short query and set commands should follow the same framing rule and keep their current signatures and bytes.

The frame layout is fixed and simple. Byte 0 is 0x0D, byte 1 is the total length, byte 2 is the opcode, then comes any payload, and the last byte is HexUtil.xorChecksum over everything before it. The header comment states this rule, but no code in the object expresses it once. Each short builder allocates its own array, writes its own length and chooses its own range for the checksum.

That leaves a gap for callers. If a command has a method here, they get a ready ByteArray. If it does not, the object offers them nothing, and they have to copy one of these bodies and adjust three related numbers: the array size, the value in byte 1 and the end index given to copyOfRange. The header comment warns maintainers about exactly this, which is a sign that the rule should live in code.

What I want is one public method, buildCommand, that takes an opcode and the payload bytes and does the framing. The length then comes from the payload instead of being typed in, and the checksum is always computed last over length - 1 bytes. A caller cannot get those parts wrong because they are no longer the caller's to supply.

I make the payload a vararg of Byte. Most short commands carry no payload or a single byte, so buildCommand(0x17.toByte()) and buildCommand(0x40.toByte(), HexUtil.toByte(unit)) both read naturally. A caller that already holds a ByteArray can spread it into the call. A plain ByteArray parameter would force every query to pass an empty array, and a separate method for queries would split the framing rule in two again.

The opcode is a Byte and not an Int. The present bodies already write opcodes as literals such as 0xF0.toByte(), and keeping that type avoids deciding what an opcode above 0xFF should mean. The same holds for the payload: converting an Int stays with the caller, as it does today where unit and mode go through HexUtil.toByte.

I could add the new method and leave the nine short builders alone. That would be smaller, but the object would then hold ten copies of the same rule, and the new copy would be the least used of them. Routing the short commands through buildCommand means the commands the app sends every day exercise the same path that a new opcode takes. It also turns each body into a single line that shows only what is specific to it, namely the opcode and the payload.

The user-info and time-sync frames are a different matter. They carry many fields, and their header note is about placing bytes by index, so I leave them as they are. The file comment has to say so, because its advice about keeping byte 1 equal to the array size now applies only to those two. The phrase saying that the methods don't depend on each other also has to go, since the short builders now call buildCommand. They still keep no state, so frames can still be built in any order.

To check that nothing moves on the wire, take buildQueryVersionCommand. Today it allocates four bytes, writes 0x0D, 0x04 and 0x17, and checksums bytes 0 to 2. With the new code the payload is empty, so length is 0 + 4 = 4, copyInto copies nothing, and the checksum again covers bytes 0 to 2. If xorChecksum is a plain XOR, as its name says, the frame is 0D 04 17 1E both before and after.

A command with a payload works the same way. buildSetUnitCommand(2) today writes 0D 05 40 02 and checksums bytes 0 to 3. Under the new code the payload has one byte, so length is 5, the unit lands at index 3 and the checksum at index 4. Assuming toByte(2) is simply 0x02 and the checksum is a plain XOR, both versions end in 4A. For something that has no method today, opcode 0x50 with payload 01 02 gives length 6 and the frame 0D 06 50 01 02 58.

There is one small difference in how the length byte is produced. Some of the query builders write 0x04.toByte() directly, while buildQueryModeCommand writes HexUtil.toByte(4) for the same byte of the same kind of frame. buildCommand uses HexUtil.toByte for all of them. The two spellings are used interchangeably here, so toByte is probably a plain narrowing conversion, but a test on the exact bytes should confirm it for the length 4 frames.

An open-ended payload brings in a limit that the fixed commands never meet. The length field is one byte, so the largest total it can describe is 255, which leaves 251 bytes of payload. With 252 payload bytes the total is 256, and a plain narrowing to one byte would give 0. The device would get a frame whose length byte is false. I prefer to fail before building anything, so require rejects any length above 0xFF with an IllegalArgumentException that names the length. None of the short commands can reach that check, because their payloads are zero or one byte. Whether the Bluetooth link can carry such a long frame in one write is a separate question, which probably belongs to the writing code.

For existing callers nothing changes. The signatures of all nine builders stay the same, and each call still returns a fresh ByteArray, which matters because callers hand the results to BleWriter for writing. buildCommand copies the payload into its own new array, so changing a spread source array afterwards has no effect on a frame that has already been built.

A test should pin the full byte content of each of the nine short frames, since those bytes are what the device sees. For buildCommand it should cover an empty payload, a payload of several bytes whose order must be kept, and the boundary: 251 payload bytes give a 255-byte array, and 252 throw. It should also check that byte 1, read as an unsigned value, equals the array size and that the last byte equals xorChecksum over the rest. At 251 bytes this also shows how toByte handles values above 127, which the short commands never reach.

I do not add named constants for the opcodes. Each one now appears once, in a method whose name says what it means, so a constant would only repeat that name. I also do not try to decide which opcodes are valid, because only the device knows that, and a list here would bring back the very limit this change is meant to lift.

@@ -1,10 +1,12 @@
 /*
  * Builds the byte frames sent to the device, each as a fresh ByteArray: byte 0 is 0x0D, byte 1 is
  * the frame's total length, byte 2 is an opcode, then any payload follows, and the final byte is
- * HexUtil.xorChecksum over every byte before it. The methods keep no state and don't depend on
- * each other, so frames can be built in any order. DEFAULT_VALUE is the only shared value, and
- * only the time-sync frame reads it. If you add or move a byte, keep byte 1 equal to the array
- * size and compute the checksum last.
+ * HexUtil.xorChecksum over every byte before it. The methods keep no state, so frames can be
+ * built in any order. DEFAULT_VALUE is the only shared value, and only the time-sync frame reads
+ * it. buildCommand writes the header, length and checksum around an opcode and its payload, and
+ * the short commands all go through it. The user-info and time-sync frames place every byte by
+ * index instead, so if you add or move a byte there, keep byte 1 equal to the array size and
+ * compute the checksum last.
  */
 package device.protocol
 
@@ -31,17 +33,7 @@
      * 构建同步状态命令
      */
     fun buildSyncStatusCommand(): ByteArray {
-        val command = ByteArray(5)
-        command[0] = 0x0D.toByte()
-        command[1] = HexUtil.toByte(5)
-        command[2] = 0x13.toByte()
-        command[3] = 0x00.toByte()
-        // The checksum covers bytes 0 to 3 only, because copyOfRange's end index is exclusive, so
-        // it must be written after every other byte is set.
-        command[4] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 4)
-        )
-        return command
+        return buildCommand(0x13.toByte(), 0x00.toByte())
     }
     
     /**
@@ -49,74 +41,35 @@
      * @param unit 单位
      */
     fun buildSetUnitCommand(unit: Int): ByteArray {
-        val command = ByteArray(5)
-        command[0] = 0x0D.toByte()
-        command[1] = HexUtil.toByte(5)
-        command[2] = 0x40.toByte()
-        command[3] = HexUtil.toByte(unit)
-        command[4] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 4)
-        )
-        return command
+        return buildCommand(0x40.toByte(), HexUtil.toByte(unit))
     }
     
     /**
      * 构建查询版本命令
      */
     fun buildQueryVersionCommand(): ByteArray {
-        // A query frame with no payload is four bytes long, so the length byte is 4 and the
-        // checksum covers bytes 0 to 2.
-        val command = ByteArray(4)
-        command[0] = 0x0D.toByte()
-        command[1] = 0x04.toByte()
-        command[2] = 0x17.toByte()
-        command[3] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 3)
-        )
-        return command
+        return buildCommand(0x17.toByte())
     }
     
     /**
      * 构建重置命令
      */
     fun buildResetCommand(): ByteArray {
-        val command = ByteArray(5)
-        command[0] = 0x0D.toByte()
-        command[1] = HexUtil.toByte(5)
-        command[2] = 0xF0.toByte()
-        command[3] = HexUtil.toByte(0)
-        command[4] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 4)
-        )
-        return command
+        return buildCommand(0xF0.toByte(), HexUtil.toByte(0))
     }
     
     /**
      * 构建查询配置命令
      */
     fun buildQueryConfigCommand(): ByteArray {
-        val command = ByteArray(4)
-        command[0] = 0x0D.toByte()
-        command[1] = 0x04.toByte()
-        command[2] = 0x18.toByte()
-        command[3] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 3)
-        )
-        return command
+        return buildCommand(0x18.toByte())
     }
     
     /**
      * 构建查询模式命令
      */
     fun buildQueryModeCommand(): ByteArray {
-        val command = ByteArray(4)
-        command[0] = 0x0D.toByte()
-        command[1] = HexUtil.toByte(4)
-        command[2] = 0x42.toByte()
-        command[3] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 3)
-        )
-        return command
+        return buildCommand(0x42.toByte())
     }
     
     /**
@@ -124,29 +77,14 @@
      * @param mode 模式值
      */
     fun buildSetModeCommand(mode: Int): ByteArray {
-        val command = ByteArray(5)
-        command[0] = 0x0D.toByte()
-        command[1] = HexUtil.toByte(5)
-        command[2] = 0x41.toByte()
-        command[3] = HexUtil.toByte(mode)
-        command[4] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 4)
-        )
-        return command
+        return buildCommand(0x41.toByte(), HexUtil.toByte(mode))
     }
     
     /**
      * 构建查询状态命令
      */
     fun buildQueryStateCommand(): ByteArray {
-        val command = ByteArray(4)
-        command[0] = 0x0D.toByte()
-        command[1] = 0x04.toByte()
-        command[2] = 0x12.toByte()
-        command[3] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 3)
-        )
-        return command
+        return buildCommand(0x12.toByte())
     }
     
     /**
@@ -246,12 +184,34 @@
      * 构建查询设备命令
      */
     fun buildQueryDeviceCommand(): ByteArray {
-        val command = ByteArray(4)
+        return buildCommand(0x15.toByte())
+    }
+
+    /**
+     * 构建通用命令
+     *
+     * Builds a complete frame for any opcode, including one that has no method of its own here.
+     * The payload is copied, so the caller's array is neither kept nor changed.
+     * @param opcode 操作码
+     * @param payload 数据内容，可以为空
+     * @throws IllegalArgumentException if the whole frame would be longer than 255 bytes
+     */
+    fun buildCommand(opcode: Byte, vararg payload: Byte): ByteArray {
+        // The header, length, opcode and checksum take one byte each around the payload.
+        val length = payload.size + 4
+        // Byte 1 has to hold the total length, so a frame over 255 bytes can't be described.
+        require(length <= 0xFF) {
+            "Frame length $length exceeds 255 bytes"
+        }
+        val command = ByteArray(length)
         command[0] = 0x0D.toByte()
-        command[1] = 0x04.toByte()
-        command[2] = 0x15.toByte()
-        command[3] = HexUtil.xorChecksum(
-            command.copyOfRange(0, 3)
+        command[1] = HexUtil.toByte(length)
+        command[2] = opcode
+        payload.copyInto(command, 3)
+        // The checksum covers every byte but the last, because copyOfRange's end index is
+        // exclusive, so it must be written after every other byte is set.
+        command[length - 1] = HexUtil.xorChecksum(
+            command.copyOfRange(0, length - 1)
         )
         return command
     }
